If the user leaves the app while the splash is still showing, the splash still opens the language or home screen and closes itself in the background. The user then comes back to a screen they never chose to open. Routing should wait while the splash is paused and should carry on once the user returns, whichever of the three routing paths was taken.

At present `openNextScreen` routes in one of three ways, and all three end the same way. The first way runs after a 1000 ms delay when `full_Splash_Activity` equals "11". The second runs at once when the flag differs and a network is available. The third runs after a 1000 ms delay otherwise. Each way calls `SpManager.initializingSharedPreference`, checks `getIsFirstTime`, starts `LanguageActivity` with Type 1 or `HomeActivity` with `home_AdFlag` set to 1, and then calls `finish()`. Nothing in those bodies checks whether the activity is still in the foreground. `onPause` sets `isDoing = false`, but the routing never reads that flag and nothing sets it back to true. The field looks like the start of exactly this guard, left unfinished.

I want each routing body to ask first whether the splash is paused. If it is, the body records that routing is owed and returns without starting anything. A new `onResume` sets `isDoing` back to true and, if routing is owed, clears the record and calls `openNextScreen` again. Running the whole method again, rather than saving a chosen Intent, means the flag and the network state are read fresh on return. The first-time check also stays as it is now. I put the check in a small helper so each of the three lambdas gains only one line. Folding the three duplicate bodies into one method would also work, but it would rewrite much more of the method than this purpose needs.

Here are two examples. Take a flag of "0", a network that is up, and a user who pressed Home before the ad callback fired. Today `nextActivity` leads straight to `startActivity` and `finish()` while the app is in the background. With the change, the second path finds `isDoing` false and only records the pending route. When the user returns, `onResume` routes immediately. Now take a flag of "11" and a user who leaves within the 1000 ms delay. Today the delayed task still fires and navigates. With the change, it defers, and on return `openNextScreen` runs again, so the user sees one more second of splash before being routed.

There are some edge cases. The check has to sit inside the posted lambdas, not only at the top of `openNextScreen`, because a pause during the delay would otherwise slip through. On the first launch `onResume` runs with nothing pending and does nothing, so the normal flow is unchanged. `isDoing` starts true, so routing that happens before any pause behaves as it does today. The extra `onResume` calls `super.onResume()` first, which keeps any behaviour `BaseActivity` probably has there. The documentation on `openNextScreen` and the comment on the immediate path, which says routing happens at once, both need a note about the paused case.

A test should build the activity, pause it, and call `openNextScreen`. It should then check that no next activity was started and that the splash has not finished. After resuming, it should check that the expected screen starts. The existing Robolectric setup in the test, which runs create and resume, must still pass untouched.

@@ -43,6 +43,7 @@
     public static int checkads=0;
     AdsSplashUtils adsSplashUtils;
     boolean isDoing = true;
+    boolean pendingNextScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +79,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isDoing = true;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns true when the splash is paused, remembering that routing is owed so onResume can
+     * run it once the user is back.
+     */
+    private boolean deferIfPaused() {
+        if (isDoing) {
+            return false;
+        }
+        pendingNextScreen = true;
+        return true;
+    }
+
     /**
      * Picks one of three paths with the same routing: a 1000 ms delay when full_Splash_Activity
      * equals "11" ignoring case, no delay when that flag differs and a network is available, and a
      * 1000 ms delay otherwise. E.g. a flag of "0" with no network waits one second.
+     * If the splash is paused when routing would run, it is deferred and openNextScreen runs
+     * again from onResume.
      */
     private void openNextScreen() {
         if (AdsVariable.full_Splash_Activity.equalsIgnoreCase("11")) {
             // runOnUiThread keeps startActivity and finish on the UI thread, whatever thread the
             // delayed task or the callback runs on.
             new Handler().postDelayed(() -> runOnUiThread(() -> {
+                if (deferIfPaused()) return;
                 // Called before getIsFirstTime in each branch, so the first-time check always goes
                 // through SpManager after initializingSharedPreference.
                 SpManager.initializingSharedPreference(SplashActivity.this);
@@ -107,8 +133,10 @@
 
             }),1000);
         } else if(isNetworkAvailable()){
-            // With the network up and the flag not "11", routing happens at once with no delay.
+            // With the network up and the flag not "11", routing happens at once with no delay,
+            // unless the splash is paused.
             runOnUiThread(() -> {
+                if (deferIfPaused()) return;
                 SpManager.initializingSharedPreference(SplashActivity.this);
                 if (SpManager.getIsFirstTime()) {
                     Intent mIntent = new Intent(SplashActivity.this, LanguageActivity.class);
@@ -124,6 +152,7 @@
         }
         else{
             new Handler().postDelayed(() -> runOnUiThread(() -> {
+                if (deferIfPaused()) return;
                 SpManager.initializingSharedPreference(SplashActivity.this);
                 if (SpManager.getIsFirstTime()) {
                     Intent mIntent = new Intent(SplashActivity.this, LanguageActivity.class);
